Text drawn with the app's typography does not take up the line height its style declares. A one-line label or title comes out shorter than specified, and a paragraph loses space above its first line and below its last. Every style in the set should occupy its full declared line height, with the glyphs centred in it, so spacing matches the type scale. Text blocks will become slightly taller as a result.

The style helper passes four values to TextStyle: fontFamily, fontWeight, fontSize and lineHeight. It leaves lineHeightStyle null, and Compose then falls back to LineHeightStyle.Default, which uses proportional alignment and Trim.Both. Trim.Both removes the extra space above the first line and below the last line. In a one-line text the same line is both first and last, so all of the extra space disappears and the declared line height has no visible effect.

Take style(family, FontWeight.Bold, 18.sp, 24.sp) and suppose the font's own ascent plus descent at that size is 21sp, with font padding off. Today one line measures 21sp, because the 3sp of extra space is trimmed, and two lines measure 45sp instead of 48sp. With Trim.None the same style gives 24sp for one line and 48sp for two. The distance between baselines is 24sp in both cases, so only the outer edges of a text block move.

The helper is the right place for this, because it is where a declared line height becomes a TextStyle. Fixing the spacing with padding or a minimum height at each Text call would depend on font metrics that the call does not know, and raising the line height numbers would also spread the lines of a paragraph apart. I choose Alignment.Center because proportional alignment puts most of the extra space above the glyphs. That matters little while the space is trimmed, but once it is kept, the text would sit low next to an icon or inside a button.

Font padding needs settling as well. Recent Compose releases turn includeFontPadding off by default, while older ones leave it on, and with it on the font's padding can push the block beyond the declared height. I set it to false explicitly so that the result does not depend on the Compose version. Both settings are the same for every style, so they can be shared values at file level. Their initialisers only construct Compose objects and never touch MindfulnessTypography, so they are ready by the time a call to style reads them. The helper's comment says that it sets only four attributes, so it has to change too.

The helper's signature stays as it is, and so does the way callers reach the styles. The exercises screen, which uses MindfulnessTypography.titleSmall, compiles unchanged but gets slightly taller text, as does anything reading the set that ThemedContentHelper provides. Containers with a fixed height still have to be checked by eye, especially around small text. A useful test would lay out one line and then two lines in a style, with wrapping under control, and expect one and two times the line height within pixel rounding. A font whose natural height differs from the declared one is needed, otherwise the test would pass today as well.

@@ -8,9 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -46,11 +48,33 @@
 }
 
 /**
- * Sets only family, weight, size and line height; colour and every other attribute stay at the
- * TextStyle defaults, so colour comes from each Text call.
+ * Keeps the full line height on the first and last line, which Compose trims by default, and
+ * centres the glyphs in it.
+ */
+private val fullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * Font padding would add to the declared line height, so it is off whatever the Compose default.
+ */
+private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Sets family, weight, size and line height, and makes every line, including a single one, take
+ * up that line height. Colour and every other attribute stay at the TextStyle defaults, so colour
+ * comes from each Text call.
  */
 private fun style(family: FontFamily, weight: FontWeight, size: TextUnit, lineHeight: TextUnit) =
-    TextStyle(fontFamily = family, fontWeight = weight, fontSize = size, lineHeight = lineHeight)
+    TextStyle(
+        fontFamily = family,
+        fontWeight = weight,
+        fontSize = size,
+        lineHeight = lineHeight,
+        platformStyle = noFontPadding,
+        lineHeightStyle = fullLineHeight
+    )
 
 object MindfulnessTypography {
     // with(AppFontFamilies) brings secondaryFontFamily and primaryFontFamily into scope; only
